applyChartAxes assumes that every axis the manager holds has its own entry in the plot area. An axis whose kind is null gets no entry, yet it still takes one when crossings are written. Every axis after it is then matched with the wrong entry, or the lookup runs past the end of the array. This affects, for example, a chart that holds secondary axes while no series plots on them.

Such charts should be written without failing. Each written axis should set the crossing for its own entry, and an axis without a kind should set none. Charts whose axes all have kinds must come out as they do today.

applyChartAxes works in two passes over the ordered axes. The first calls applyAxisFormat for each non-null axis, and the second reads a plot-area entry for each non-null axis and writes a crossing onto the entry it crosses. The link between the passes is a counter: index starts at 0 and grows once per non-null axis, so the n-th existing axis is taken to own entry n.

That link is weaker than it looks. The comment above the kinds dictionary says a null kind is still stored and makes applyAxisFormat skip that axis, and the description of applyAxisFormat says the same. So the first pass skips on two conditions, a null axis or a null kind, while the second skips on only one. Whenever an axis exists but has a null kind, the two passes disagree about how many entries there are.

Null kinds are easy to reach. sData and sVal belong to the secondary pair, and they start as null. If the manager holds secondary axes but no series plots on them, both stay null and are stored against real axis objects. A chart type that yields no kinds at all has the same effect on the primary pair.

Take a manager with horizontal, vertical, secondary horizontal and secondary vertical axes, where cat is "cat", val is "val", and sData and sVal are null. The flat order is horizontal, vertical, secondary vertical, secondary horizontal, series. The first pass writes two elements, so the plot area probably has two entries. In the second pass the horizontal axis reads entry 0, the vertical axis reads entry 1, and the secondary vertical axis reads entry 2 of an array of length 2, which is an out-of-range access.

A second case shows that the failure is not only a late crash. Suppose the horizontal kind is "cat", the vertical kind is "val", the series axis kind is "ser", and a secondary vertical axis exists with a null kind. Three elements are written. The secondary vertical axis then reads entry 2, which really belongs to the series axis, and pushes its own cross type or crossAt value onto whatever that entry crosses. Only after that does the series axis ask for entry 3 and fail. If the plot area happened to hold extra entries, nothing would fail and the wrong crossing would simply remain.

The smallest repair would be to repeat the null-kind test in the second loop so that index stops growing for skipped axes. I don't favour it, because it keeps two loops that must agree on a skip rule written in two places, and it still assumes that the entry order equals the formatting order. The real fact we need is which element was written for which axis, and applyAxisFormat already has that element in its hand when it calls AxisWriter.writeAxisFormat.

So I keep that fact instead of reconstructing it. A small private class, AxisBinding, holds an axis, its kind, its representative series and the element written for it. The first three are fixed at construction; the element stays null until applyAxisFormat stores it. A binding whose element is null is by definition an axis with no place in the plot area, and the second pass needs no other test than isWritten.

This also replaces the two dictionaries. They exist only to carry a kind and a series from applyChartAxes to applyAxisFormat, keyed by the axis object, and reading them back takes a one-element array and a tryGetValue call each. With the binding passed directly, those lookups disappear along with the nine null-guarded addItem calls, and the Dictionary import has no remaining use. Since a binding is created for all five slots even when the axis is null, the loop keeps its null test on the axis before formatting, exactly where it is now.

orderAxes has to change with this, since it builds its result from the axes manager. I let it receive the five bindings and return them in the same two sequences: horizontal, vertical, secondary vertical, secondary horizontal, series in the flat case, and vertical, horizontal, secondary horizontal, secondary vertical, series in the other. The order still matters, because it decides the order in which elements are requested from the factory, but it no longer decides who owns which entry. Its description and the comment above the return statements both need rewording for that reason.

The crossing code moves into its own method, applyAxisCrossing, and its rules stay as they are. It still goes through all plot-area entries, compares each axis id with the crossAx value of the axis's own element, writes crossAt into a crossesAt element for cross type 2, and otherwise writes the cross type into a crosses element unless the crossed entry's delete value is true. An existing crossing element is still reused. I unfold the long conditional expressions into named locals, but each cast stays on the same operand, so nothing is assumed about the types the factory returns.

Crossings must remain a separate pass. The crossed entry may belong to an axis formatted later: the horizontal axis comes first in the flat order and normally crosses the vertical one, which does not exist yet at that moment. Writing the crossing at the end of applyAxisFormat would look tidier but would miss those entries.

Running the first example through the new code, the horizontal and vertical bindings get elements and the two secondary ones keep null. The second pass handles two bindings and stops, so entry 2 is never requested. In the second example the secondary vertical binding is passed over, and the series axis uses the element it was given. When every existing axis has a kind, the element kept in each binding should be the one the counter finds today, so the same crossings are written in the same order.

That last point rests on one assumption: the element returned by the axis factory is probably the same object that later appears in the plot area's entries. The present code already relies on the factory registering it there, but I still have to check that getElement does not hand out a fresh wrapper that fails to see the crossAx value. Reading crossAx from the very element that writeAxisFormat receives seems at least as safe as finding it again by position.

For tests I would pin four situations. A chart with unused secondary axes is written without an exception, gets two entries, and has the primary crossings set. A chart with a series axis and an unused secondary vertical axis gets the series axis's own crossing, with no value from the unused axis anywhere. A chart whose kinds are all null is written with no entries and no failure. Finally, a chart with four used axes, each with a different cross type including 2, gives the same crossings as before in both axis orders.

@@ -2,15 +2,15 @@
  * Connects chart axes held by an axes manager with parsed plot-area axis elements, in both
  * directions. applyAxisPositions pairs the manager's axes with parsed elements by their position
  * values and passes each pair to AxisWriter, giving new ids when four axes share three elements.
- * applyChartAxes works out each axis kind from the series types, formats every axis through the
- * plot area's axis factory, and then copies crossing settings onto the element each axis crosses.
+ * applyChartAxes works out each axis kind from the series types, formats every axis that has a
+ * kind through the plot area's axis factory, and then copies crossing settings onto the element
+ * each formatted axis crosses. An axis without a kind gets no element and sets no crossing.
  * applyPlotAreaAxes and applyScaling go the other way, feeding plot-area axes to AxisReader,
  * chosen by element class or by the first series type. Every method is static and they share no
  * state.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.exceptions.SerializationException;
@@ -32,6 +32,30 @@
 import java.util.Iterator;
 
 class AxisLayoutHelper {
+    /**
+     * One axis of the manager together with what applyChartAxes learns about it: its kind, the
+     * series that represents it and the plot-area element written for it. The axis, the kind and
+     * the series may each be null. The element stays null until applyAxisFormat writes one.
+     */
+    private static final class AxisBinding {
+        final IAxis axis;
+        final String kind;
+        final IChartSeries series;
+        ElementParserBase element;
+
+        AxisBinding(IAxis axis, String kind, IChartSeries series) {
+            this.axis = axis;
+            this.kind = kind;
+            this.series = series;
+        }
+
+        // False for an absent axis and for an axis without a kind, neither of which has an entry
+        // in the plot area.
+        boolean isWritten() {
+            return element != null;
+        }
+    }
+
     /**
      * Counts which of the five manager axes exist and picks a pairing scheme for a count of two,
      * three or four; any other count writes nothing. Parsed elements are addressed by index in
@@ -279,8 +303,9 @@
     /**
      * Works out axis kinds separately for the primary and secondary series, with one series-axis
      * kind shared by both, and throws when a later series needs an incompatible kind. Those kinds
-     * and a representative series drive per-axis formatting, and a second pass writes crossing
-     * values onto the crossed elements.
+     * and a representative series drive per-axis formatting. A second pass takes each axis that got
+     * an element and writes its crossing value onto the element it crosses; an axis without a kind
+     * takes part in neither.
      */
     public static void applyChartAxes(IChart chart, PlotAreaElementData plotAreaData, ConnectorWriteArgs args) {
 
@@ -350,60 +375,26 @@
             ser = axesTypes[2];
         }
 
-        // Kinds are keyed by the axis object itself, and a null kind is still stored, which makes
-        // applyAxisFormat skip that axis.
-        Dictionary<IAxis, String> axisTypes = new Dictionary<IAxis, String>();
-        if (axesManager.getHorizontalAxis() != null) axisTypes.addItem(axesManager.getHorizontalAxis(), cat);
-        if (axesManager.getVerticalAxis() != null) axisTypes.addItem(axesManager.getVerticalAxis(), val);
-        if (axesManager.getSecondaryHorizontalAxis() != null)
-            axisTypes.addItem(axesManager.getSecondaryHorizontalAxis(), sData);
-        if (axesManager.getSecondaryVerticalAxis() != null)
-            axisTypes.addItem(axesManager.getSecondaryVerticalAxis(), sVal);
-        if (axesManager.getSeriesAxis() != null) axisTypes.addItem(axesManager.getSeriesAxis(), ser);
-
-
-        // The series axis gets no representative series, so its lookup in applyAxisFormat yields
-        // null.
-        Dictionary<IAxis, IChartSeries> axisSeries = new Dictionary<IAxis, IChartSeries>();
-        if (axesManager.getHorizontalAxis() != null)
-            axisSeries.addItem(axesManager.getHorizontalAxis(), primSeries);
-        if (axesManager.getVerticalAxis() != null) axisSeries.addItem(axesManager.getVerticalAxis(), primSeries);
-        if (axesManager.getSecondaryHorizontalAxis() != null)
-            axisSeries.addItem(axesManager.getSecondaryHorizontalAxis(), secSeries);
-        if (axesManager.getSecondaryVerticalAxis() != null)
-            axisSeries.addItem(axesManager.getSecondaryVerticalAxis(), secSeries);
-
+        // Each axis is bound to its kind and its representative series. An absent axis is bound as
+        // null, and a null kind is kept, which makes applyAxisFormat skip that axis.
+        AxisBinding horizontal = new AxisBinding(axesManager.getHorizontalAxis(), cat, primSeries);
+        AxisBinding vertical = new AxisBinding(axesManager.getVerticalAxis(), val, primSeries);
+        AxisBinding secondaryHorizontal = new AxisBinding(axesManager.getSecondaryHorizontalAxis(), sData, secSeries);
+        AxisBinding secondaryVertical = new AxisBinding(axesManager.getSecondaryVerticalAxis(), sVal, secSeries);
+        // The series axis gets no representative series.
+        AxisBinding seriesAxis = new AxisBinding(axesManager.getSeriesAxis(), ser, null);
 
         // Formatting follows the order from orderAxes, and absent (null) axes are skipped.
-        IAxis[] orderedAxes = orderAxes(data.getSeriesGroups(), axesManager);
-        for (IAxis axis : orderedAxes) {
-            if (axis != null) applyAxisFormat((Axis)axis, axisTypes, axisSeries, chart, plotAreaData, args);
-        }
-
-        // index grows only for non-null axes, so the n-th existing axis in the ordered array is
-        // matched with plot-area entry n, whose crossAx value names the element it crosses.
-        int index = 0;
-
-        for (IAxis axis : orderedAxes) {
-            if (axis != null) {
-                ElementParserBase axisFirst = (ElementParserBase) plotAreaData.getAxes()[index].getElement();
-                index++;
-                for (int i = 0; i < plotAreaData.getAxes().length; i++) {
-                    ElementParserBase axisSecond = (ElementParserBase) plotAreaData.getAxes()[i].getElement();
-                    if (axisSecond.getAxId().getValue() == axisFirst.getCrossAx().getValue()) {
-                        // Cross type 2 writes the numeric crossAt value into a crossesAt element;
-                        // any other type is written as an int into a crosses element, unless the
-                        // crossed element's delete value is true. An existing crossing element is
-                        // reused, and otherwise one is taken from the element factory.
-                        if (axis.getCrossType() == 2) {
-                            (axisSecond.getCrossing() == null ? (DoubleValue2) axisSecond.getElementFactory().getChild("crossesAt").getElement() : (DoubleValue2) axisSecond.getCrossing().getElement()).setValue(axis.getCrossAt());
-
-                        } else if (!axisSecond.getDeleteElement().getValue()) {
-                            (axisSecond.getCrossing() == null ? (IntValueElement6) axisSecond.getElementFactory().getChild("crosses").getElement() : (IntValueElement6) axisSecond.getCrossing().getElement()).setValue(axis.getCrossType());
-                        }
-                    }
-                }
-            }
+        AxisBinding[] orderedAxes = orderAxes(data.getSeriesGroups(), horizontal, vertical,
+                secondaryHorizontal, secondaryVertical, seriesAxis);
+        for (AxisBinding binding : orderedAxes) {
+            if (binding.axis != null) applyAxisFormat(binding, chart, plotAreaData, args);
+        }
+
+        // Crossings need a second pass, because an axis may cross an element that is written after
+        // its own. Axes that got no element are left out.
+        for (AxisBinding binding : orderedAxes) {
+            if (binding.isWritten()) applyAxisCrossing(binding, plotAreaData);
         }
     }
 
@@ -419,17 +410,15 @@
     }
 
     /**
-     * Looks up the axis kind and its representative series, and does nothing when the kind is
-     * null. It picks the factory element matching the kind, copies a linked number format from the
-     * first category or data point when allowed, and then writes the format.
-     */
-    private static void applyAxisFormat(Axis axis, Dictionary<IAxis, String> axisTypes, Dictionary<IAxis, IChartSeries> axisSeries, IChart chart, PlotAreaElementData plotAreaData, ConnectorWriteArgs args) {
-        final String[] tempVar = new String[]{null};
-        axisTypes.tryGetValue(axis, tempVar);
-        String axisType = tempVar[0];
-        final IChartSeries[] tempVar2 = new IChartSeries[]{null};
-        axisSeries.tryGetValue(axis, tempVar2);
-        IChartSeries currentSeries = tempVar2[0];
+     * Takes the axis, its kind and its representative series from the binding, and does nothing
+     * when the kind is null. It picks the factory element matching the kind, copies a linked number
+     * format from the first category or data point when allowed, writes the format, and then
+     * records the element in the binding.
+     */
+    private static void applyAxisFormat(AxisBinding binding, IChart chart, PlotAreaElementData plotAreaData, ConnectorWriteArgs args) {
+        Axis axis = (Axis) binding.axis;
+        String axisType = binding.kind;
+        IChartSeries currentSeries = binding.series;
         // The copied formats below all require the chart data's source type to equal 2.
         boolean embeddedDataExist = ((ChartData) chart.getChartData()).getSourceData().getSourceType() == 2;
 
@@ -495,6 +484,36 @@
             }
 
             AxisWriter.writeAxisFormat(axis, axisWriter, args);
+            // The crossing pass reads the crossAx value from this element.
+            binding.element = axisWriter;
+        }
+    }
+
+    /**
+     * Writes the crossing setting of a written axis onto every plot-area element whose id equals
+     * the crossAx value of the axis's own element. The binding must already hold that element.
+     */
+    private static void applyAxisCrossing(AxisBinding binding, PlotAreaElementData plotAreaData) {
+        IAxis axis = binding.axis;
+        for (int i = 0; i < plotAreaData.getAxes().length; i++) {
+            ElementParserBase crossed = (ElementParserBase) plotAreaData.getAxes()[i].getElement();
+            if (crossed.getAxId().getValue() == binding.element.getCrossAx().getValue()) {
+                // Cross type 2 writes the numeric crossAt value into a crossesAt element; any other
+                // type is written as an int into a crosses element, unless the crossed element's
+                // delete value is true. An existing crossing element is reused, and otherwise one
+                // is taken from the element factory.
+                if (axis.getCrossType() == 2) {
+                    DoubleValue2 crossesAt = crossed.getCrossing() == null
+                            ? (DoubleValue2) crossed.getElementFactory().getChild("crossesAt").getElement()
+                            : (DoubleValue2) crossed.getCrossing().getElement();
+                    crossesAt.setValue(axis.getCrossAt());
+                } else if (!crossed.getDeleteElement().getValue()) {
+                    IntValueElement6 crosses = crossed.getCrossing() == null
+                            ? (IntValueElement6) crossed.getElementFactory().getChild("crosses").getElement()
+                            : (IntValueElement6) crossed.getCrossing().getElement();
+                    crosses.setValue(axis.getCrossType());
+                }
+            }
         }
     }
 
@@ -601,10 +620,12 @@
     }
 
     /**
-     * Returns a five-element array that may contain nulls. Scanning stops at the first series
-     * group whose type is in the listed set, which sets aIs3Dim.
-     */
-    private static IAxis[] orderAxes(IChartSeriesGroupCollection chartGroups, IAxesManager axesManager) {
+     * Returns the five given bindings in the order in which their axes are written; the axis inside
+     * a binding may be null. Scanning stops at the first series group whose type is in the listed
+     * set, which sets aIs3Dim.
+     */
+    private static AxisBinding[] orderAxes(IChartSeriesGroupCollection chartGroups, AxisBinding horizontal, AxisBinding vertical,
+                                           AxisBinding secondaryHorizontal, AxisBinding secondaryVertical, AxisBinding seriesAxis) {
         boolean aIs3Dim = false;
         Iterator<IChartSeriesGroup> iterator = chartGroups.iterator();
         try {
@@ -638,11 +659,11 @@
 
         // Without the flag, the order is horizontal, vertical, secondary vertical, secondary
         // horizontal, series. With it, the first two and the two secondary axes swap places. This
-        // order also fixes which plot-area entry each axis is matched with in applyChartAxes.
+        // is also the order in which applyChartAxes takes elements from the axis factory.
         if (!aIs3Dim)
-            return new IAxis[]{axesManager.getHorizontalAxis(), axesManager.getVerticalAxis(), axesManager.getSecondaryVerticalAxis(), axesManager.getSecondaryHorizontalAxis(), axesManager.getSeriesAxis()};
-
-        return new IAxis[]{axesManager.getVerticalAxis(), axesManager.getHorizontalAxis(), axesManager.getSecondaryHorizontalAxis(), axesManager.getSecondaryVerticalAxis(), axesManager.getSeriesAxis()};
+            return new AxisBinding[]{horizontal, vertical, secondaryVertical, secondaryHorizontal, seriesAxis};
+
+        return new AxisBinding[]{vertical, horizontal, secondaryHorizontal, secondaryVertical, seriesAxis};
     }
 
     /**
